From PlusSubscription to Notifications, the 14 route registrations in AppNavGraph use locals that say nothing about their route: composable to composable14, routeClass to routeClass14, navigator to navigator14. A wrong suffix would still compile and put one screen's transitions on another. The first navigator local also hides the controller field of the same name. The QA handler names carry numbers that disagree with the values they hold.

Make each of these registrations readable by its own route, and state the repeated lookup and construction steps once. Routes, their order, contents and transition values must stay exactly as they are.

From PlusSubscription to Notifications, every registration repeats the same sequence: look up a ComposeNavigator through the provider, turn the route class into an M3.f_2, build an A1.j_2 from those two and the content, fill i, j, k and l, and pass the object to destination. The first three steps differ only in the route class and the content. The local names differ only by a suffix, so the part that matters in each block is the part that stands out least.

The suffix is the real hazard. All fourteen destinations have the same type, A1.j_2, and all stay in scope until invoke returns. If someone adds a route by copying a block and misses one suffix, the compiler has nothing to object to. The assignment lands on a destination that has already been registered, and the new one goes without a value in that slot.

Quests makes a concrete case. Today composable2 gets ComposableScreenSwitch(18) in i, 19 in j, 20 in k and 21 in l. Had the first assignment been written as composable.i = questsEnter, it would still compile; PlusSubscription's object would then hold 18 in i, and the Quests object would never be given its own value. With the variable called questsDestination, the correct line reads questsDestination.i = questsEnter, and a slip to plusDestination.i is obvious on sight. The correct values, 18 to 21, are the same before and after.

The first block has a second problem. Its local is called navigator, just like the controller field, so a bare navigator below that point means the ComposeNavigator, and every content constructor has to write this.navigator to reach the field. The present code needs a comment to warn about this. I would rather remove the cause: once the ComposeNavigator no longer lives in a local of invoke for these routes, the name refers to the field again and the warning can go.

The last five routes have a naming problem of their own. QaCategory puts NavigationActionHandler(0) in a local called handleAction32. QaQuestion uses handleAction13 for value 7, then handleAction10, handleAction11 and handleAction12 for 8, 9 and 10. The numbers look like the constructor values and are not. The neighbouring routes already use names such as qaCategoryEnter and questsPopExit, so I extend that scheme: Enter, Exit, PopEnter and PopExit, matching i, j, k and l in that order.

For the repeated steps I want one private static method, composeDestination, that takes the navigator provider, the route class and the content and returns the A1.j_2. It needs nothing from the instance, so static states that plainly. Its body is the three statements each block has today, in the same order: navigator lookup, M3.x_2.a, constructor. Nothing is cached, so each route still does its own lookup and gets its own destination object.

I considered letting that method also take the four slot values and do the registration, which would shrink each route to one call. I decide against it. The values come from different classes: AboutProject mixes ComposableScreenSwitch with ComposableScreenSwitchAlt, and QaCategory ends on a NavigationActionHandler. A common parameter type would have to match whatever A1.j_2 declares for those fields, and these lines do not establish that. Four adjacent arguments of one type are also easy to swap without noticing, whereas named assignments to i, j, k and l keep each value next to its slot.

A table of routes walked by a loop is the other option that suggests itself. It would pair classes, contents and quadruples of transitions by position, which replaces a suffix that can go wrong with an index that can go wrong. Contents would also have to be built ahead of registration, changing the order of construction. Straight-line code suits this job better, because each block can be read and changed alone.

Order matters in a smaller way too. Each block must finish filling the slots before the object goes to destination, since I cannot assume that later assignments would still be picked up. That is why the method returns an unregistered object and its comment says the caller must set all four and then register. Leaving the destination call in each block also keeps the registration order visible in invoke itself.

The route classes are passed as Class<?>, which is what a class literal such as Quests.class or QaAsk.class provides without a cast. The result of M3.x_2.a is still held as an M3.f_2, and the content keeps its Y.a_2 type, so the same constructor of A1.j_2 should be selected as now. The ComposeNavigator cast stays exactly where the lookup is.

Some comments have to follow. The note about numbered names goes, and so does the one saying handleAction13 holds 7; in its place a short line says that QaQuestion uses handlers 7 to 10 in slot order. Next to Feed, a comment says each route class goes through M3.x_2.a once in this method. That call moves into the new method for the later routes, so the sentence needs to say where it happens.

I stop at the boundary where the numbered names begin. Feed already calls its object feedDestination, so the suffix hazard is absent there, and widening the rewrite would make a behaviour-neutral change harder to check. Anyone who later wants the earlier routes to share the method can do so one at a time, because it takes only the provider, the class and the content.

Callers should notice nothing. UiKt.kt builds an AppNavGraph from seven positional arguments, and neither the constructor nor invoke changes its signature. The method still returns A_2.a. The literals passed to Y.f_2.b and the QaScreenModel indices also stay: QaSearch keeps -165356708 and 0, QaQuestion keeps -1988543971 and 1, and Notifications keeps -1339951201 and 3.

A useful test would invoke the graph on a builder and check the route classes and slot values in registration order. Two routes pin down the risky parts. QaCategory must have ComposableScreenSwitchAlt 27, 28 and 29 in i, j and k and NavigationActionHandler 0 in l. QaQuestion must have handlers 7, 8, 9 and 10 in i to l: today they arrive through handleAction13, 10, 11 and 12, afterwards through qaQuestionEnter, Exit, PopEnter and PopExit. Notifications, with 15, 16, 19 and 20, also deserves a check, because its gap invites someone to tidy the numbers into a run.

@@ -135,7 +135,8 @@
         feedDestination.j = null;
         feedDestination.k = null;
         feedDestination.l = null;
-        // Each route class goes through M3.x_2.a and reaches destination exactly once in this method.
+        // Each route class goes through M3.x_2.a and reaches destination exactly once per call. From
+        // PlusSubscription on, composeDestination makes the M3.x_2.a call.
         navGraphBuilder.destination(feedDestination);
         // Across invoke, each value from 0 to 29 is passed to ComposableScreenSwitch exactly once,
         // and the same holds for ComposableScreenSwitchAlt. NavigationActionHandler gets each
@@ -372,47 +373,36 @@
         // Y.a_2(content, true, literal). In this form the literal comes first and no boolean is
         // passed.
         Y.a_2 plusContent = Y.f_2.b(518873597, new QaScreenModel(9, this.navigator));
-        // This local shadows the field, so below this point the field is reachable only as
-        // this.navigator. A bare navigator would mean this ComposeNavigator local.
-        ComposeNavigator navigator = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
-        // The numbered local names (routeClass, composable, navigator and their suffixed copies)
-        // say nothing about the route. The class passed to M3.x_2.a is the only thing in each
-        // block that names which route it is.
-        M3.f_2 routeClass = M3.x_2.a(PlusSubscription.class);
-        A1.j_2 composable = new A1.j_2(navigator, routeClass, plusContent);
-        composable.i = plusEnter;
-        composable.j = plusExit;
-        composable.k = plusPopEnter;
-        composable.l = plusPopExit;
-        navGraphBuilder.destination(composable);
+        A1.j_2 plusDestination = composeDestination(navigatorProvider, PlusSubscription.class, plusContent);
+        plusDestination.i = plusEnter;
+        plusDestination.j = plusExit;
+        plusDestination.k = plusPopEnter;
+        plusDestination.l = plusPopExit;
+        navGraphBuilder.destination(plusDestination);
         // Quests uses 18 to 21 because 17 went to Bookmarks.
         ComposableScreenSwitch questsEnter = new ComposableScreenSwitch(18);
         ComposableScreenSwitch questsExit = new ComposableScreenSwitch(19);
         ComposableScreenSwitch questsPopEnter = new ComposableScreenSwitch(20);
         ComposableScreenSwitch questsPopExit = new ComposableScreenSwitch(21);
         Y.a_2 questsContent = Y.f_2.b(-1304313666, new QaScreenModel(10, this.navigator));
-        ComposeNavigator navigator2 = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
-        M3.f_2 routeClass2 = M3.x_2.a(Quests.class);
-        A1.j_2 composable2 = new A1.j_2(navigator2, routeClass2, questsContent);
-        composable2.i = questsEnter;
-        composable2.j = questsExit;
-        composable2.k = questsPopEnter;
-        composable2.l = questsPopExit;
-        navGraphBuilder.destination(composable2);
+        A1.j_2 questsDestination = composeDestination(navigatorProvider, Quests.class, questsContent);
+        questsDestination.i = questsEnter;
+        questsDestination.j = questsExit;
+        questsDestination.k = questsPopEnter;
+        questsDestination.l = questsPopExit;
+        navGraphBuilder.destination(questsDestination);
         // Achievements uses 23 to 26 because 22 went to Post.
         ComposableScreenSwitch achievementsEnter = new ComposableScreenSwitch(23);
         ComposableScreenSwitch achievementsExit = new ComposableScreenSwitch(24);
         ComposableScreenSwitch achievementsPopEnter = new ComposableScreenSwitch(25);
         ComposableScreenSwitch achievementsPopExit = new ComposableScreenSwitch(26);
         Y.a_2 achievementsContent = Y.f_2.b(1167466367, new QaScreenModel(11, this.navigator));
-        ComposeNavigator navigator3 = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
-        M3.f_2 routeClass3 = M3.x_2.a(Achievements.class);
-        A1.j_2 composable3 = new A1.j_2(navigator3, routeClass3, achievementsContent);
-        composable3.i = achievementsEnter;
-        composable3.j = achievementsExit;
-        composable3.k = achievementsPopEnter;
-        composable3.l = achievementsPopExit;
-        navGraphBuilder.destination(composable3);
+        A1.j_2 achievementsDestination = composeDestination(navigatorProvider, Achievements.class, achievementsContent);
+        achievementsDestination.i = achievementsEnter;
+        achievementsDestination.j = achievementsExit;
+        achievementsDestination.k = achievementsPopEnter;
+        achievementsDestination.l = achievementsPopExit;
+        navGraphBuilder.destination(achievementsDestination);
         // AboutProject changes class partway through: ComposableScreenSwitch 27 and 28 fill i and
         // j, then ComposableScreenSwitchAlt 0 and 1 fill k and l.
         ComposableScreenSwitch aboutProjectEnter = new ComposableScreenSwitch(27);
@@ -420,28 +410,24 @@
         ComposableScreenSwitchAlt aboutProjectPopEnter = new ComposableScreenSwitchAlt(0);
         ComposableScreenSwitchAlt aboutProjectPopExit = new ComposableScreenSwitchAlt(1);
         Y.a_2 aboutProjectContent = Y.f_2.b(-655720896, new QaScreenModel(12, this.navigator));
-        ComposeNavigator navigator4 = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
-        M3.f_2 routeClass4 = M3.x_2.a(AccountAboutProject.class);
-        A1.j_2 composable4 = new A1.j_2(navigator4, routeClass4, aboutProjectContent);
-        composable4.i = aboutProjectEnter;
-        composable4.j = aboutProjectExit;
-        composable4.k = aboutProjectPopEnter;
-        composable4.l = aboutProjectPopExit;
-        navGraphBuilder.destination(composable4);
+        A1.j_2 aboutProjectDestination = composeDestination(navigatorProvider, AccountAboutProject.class, aboutProjectContent);
+        aboutProjectDestination.i = aboutProjectEnter;
+        aboutProjectDestination.j = aboutProjectExit;
+        aboutProjectDestination.k = aboutProjectPopEnter;
+        aboutProjectDestination.l = aboutProjectPopExit;
+        navGraphBuilder.destination(aboutProjectDestination);
         // AboutApp skips 3 because Post took ComposableScreenSwitchAlt(3).
         ComposableScreenSwitchAlt aboutAppEnter = new ComposableScreenSwitchAlt(2);
         ComposableScreenSwitchAlt aboutAppExit = new ComposableScreenSwitchAlt(4);
         ComposableScreenSwitchAlt aboutAppPopEnter = new ComposableScreenSwitchAlt(5);
         ComposableScreenSwitchAlt aboutAppPopExit = new ComposableScreenSwitchAlt(6);
         Y.a_2 aboutAppContent = Y.f_2.b(-2111135018, new QaScreenModel(13, this.navigator));
-        ComposeNavigator navigator5 = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
-        M3.f_2 routeClass5 = M3.x_2.a(AccountAboutApp.class);
-        A1.j_2 composable5 = new A1.j_2(navigator5, routeClass5, aboutAppContent);
-        composable5.i = aboutAppEnter;
-        composable5.j = aboutAppExit;
-        composable5.k = aboutAppPopEnter;
-        composable5.l = aboutAppPopExit;
-        navGraphBuilder.destination(composable5);
+        A1.j_2 aboutAppDestination = composeDestination(navigatorProvider, AccountAboutApp.class, aboutAppContent);
+        aboutAppDestination.i = aboutAppEnter;
+        aboutAppDestination.j = aboutAppExit;
+        aboutAppDestination.k = aboutAppPopEnter;
+        aboutAppDestination.l = aboutAppPopExit;
+        navGraphBuilder.destination(aboutAppDestination);
         ComposableScreenSwitchAlt deleteEnter = new ComposableScreenSwitchAlt(7);
         ComposableScreenSwitchAlt deleteExit = new ComposableScreenSwitchAlt(8);
         ComposableScreenSwitchAlt deletePopEnter = new ComposableScreenSwitchAlt(9);
@@ -449,131 +435,123 @@
         // AccountDelete is the only route built on AccountLambda. It receives navigator,
         // repository and session state with index 1.
         Y.a_2 deleteContent = Y.f_2.b(360645015, new AccountLambda(this.navigator, this.userRepository, this.sessionState, 1));
-        ComposeNavigator navigator6 = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
-        M3.f_2 routeClass6 = M3.x_2.a(AccountDelete.class);
-        A1.j_2 composable6 = new A1.j_2(navigator6, routeClass6, deleteContent);
-        composable6.i = deleteEnter;
-        composable6.j = deleteExit;
-        composable6.k = deletePopEnter;
-        composable6.l = deletePopExit;
-        navGraphBuilder.destination(composable6);
+        A1.j_2 deleteDestination = composeDestination(navigatorProvider, AccountDelete.class, deleteContent);
+        deleteDestination.i = deleteEnter;
+        deleteDestination.j = deleteExit;
+        deleteDestination.k = deletePopEnter;
+        deleteDestination.l = deletePopExit;
+        navGraphBuilder.destination(deleteDestination);
         // AiSearchHome skips 14 because User took ComposableScreenSwitchAlt(14).
         ComposableScreenSwitchAlt aiSearchHomeEnter = new ComposableScreenSwitchAlt(12);
         ComposableScreenSwitchAlt aiSearchHomeExit = new ComposableScreenSwitchAlt(13);
         ComposableScreenSwitchAlt aiSearchHomePopEnter = new ComposableScreenSwitchAlt(15);
         ComposableScreenSwitchAlt aiSearchHomePopExit = new ComposableScreenSwitchAlt(16);
         Y.a_2 aiSearchHomeContent = Y.f_2.b(-1462542248, new QaScreenModel(15, this.navigator));
-        ComposeNavigator navigator7 = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
-        M3.f_2 routeClass7 = M3.x_2.a(AiSearchHome.class);
-        A1.j_2 composable7 = new A1.j_2(navigator7, routeClass7, aiSearchHomeContent);
-        composable7.i = aiSearchHomeEnter;
-        composable7.j = aiSearchHomeExit;
-        composable7.k = aiSearchHomePopEnter;
-        composable7.l = aiSearchHomePopExit;
-        navGraphBuilder.destination(composable7);
+        A1.j_2 aiSearchHomeDestination = composeDestination(navigatorProvider, AiSearchHome.class, aiSearchHomeContent);
+        aiSearchHomeDestination.i = aiSearchHomeEnter;
+        aiSearchHomeDestination.j = aiSearchHomeExit;
+        aiSearchHomeDestination.k = aiSearchHomePopEnter;
+        aiSearchHomeDestination.l = aiSearchHomePopExit;
+        navGraphBuilder.destination(aiSearchHomeDestination);
         // AiSearchChat uses four consecutive values, 17 to 20, none of them taken earlier.
         ComposableScreenSwitchAlt aiSearchChatEnter = new ComposableScreenSwitchAlt(17);
         ComposableScreenSwitchAlt aiSearchChatExit = new ComposableScreenSwitchAlt(18);
         ComposableScreenSwitchAlt aiSearchChatPopEnter = new ComposableScreenSwitchAlt(19);
         ComposableScreenSwitchAlt aiSearchChatPopExit = new ComposableScreenSwitchAlt(20);
         Y.a_2 aiSearchChatContent = Y.f_2.b(1009237785, new QaScreenModel(17, this.navigator));
-        ComposeNavigator navigator8 = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
-        M3.f_2 routeClass8 = M3.x_2.a(AiSearchChat.class);
-        A1.j_2 composable8 = new A1.j_2(navigator8, routeClass8, aiSearchChatContent);
-        composable8.i = aiSearchChatEnter;
-        composable8.j = aiSearchChatExit;
-        composable8.k = aiSearchChatPopEnter;
-        composable8.l = aiSearchChatPopExit;
-        navGraphBuilder.destination(composable8);
+        A1.j_2 aiSearchChatDestination = composeDestination(navigatorProvider, AiSearchChat.class, aiSearchChatContent);
+        aiSearchChatDestination.i = aiSearchChatEnter;
+        aiSearchChatDestination.j = aiSearchChatExit;
+        aiSearchChatDestination.k = aiSearchChatPopEnter;
+        aiSearchChatDestination.l = aiSearchChatPopExit;
+        navGraphBuilder.destination(aiSearchChatDestination);
         // QaHome skips 23 and 25 because Editor and User already took them.
         ComposableScreenSwitchAlt qaHomeEnter = new ComposableScreenSwitchAlt(21);
         ComposableScreenSwitchAlt qaHomeExit = new ComposableScreenSwitchAlt(22);
         ComposableScreenSwitchAlt qaHomePopEnter = new ComposableScreenSwitchAlt(24);
         ComposableScreenSwitchAlt qaHomePopExit = new ComposableScreenSwitchAlt(26);
         Y.a_2 qaHomeContent = Y.f_2.b(-813949478, new DestinationContent(this.isAuthorized, this.navigator, 4));
-        ComposeNavigator navigator9 = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
-        M3.f_2 routeClass9 = M3.x_2.a(QaHome.class);
-        A1.j_2 composable9 = new A1.j_2(navigator9, routeClass9, qaHomeContent);
-        composable9.i = qaHomeEnter;
-        composable9.j = qaHomeExit;
-        composable9.k = qaHomePopEnter;
-        composable9.l = qaHomePopExit;
-        navGraphBuilder.destination(composable9);
+        A1.j_2 qaHomeDestination = composeDestination(navigatorProvider, QaHome.class, qaHomeContent);
+        qaHomeDestination.i = qaHomeEnter;
+        qaHomeDestination.j = qaHomeExit;
+        qaHomeDestination.k = qaHomePopEnter;
+        qaHomeDestination.l = qaHomePopExit;
+        navGraphBuilder.destination(qaHomeDestination);
         // QaCategory takes the last ComposableScreenSwitchAlt values, 27 to 29, for i, j and k.
         // Its l slot is NavigationActionHandler(0) instead.
         ComposableScreenSwitchAlt qaCategoryEnter = new ComposableScreenSwitchAlt(27);
         ComposableScreenSwitchAlt qaCategoryExit = new ComposableScreenSwitchAlt(28);
         ComposableScreenSwitchAlt qaCategoryPopEnter = new ComposableScreenSwitchAlt(29);
-        NavigationActionHandler handleAction32 = new NavigationActionHandler(0);
+        NavigationActionHandler qaCategoryPopExit = new NavigationActionHandler(0);
         Y.a_2 qaCategoryContent = Y.f_2.b(1657830555, new DestinationContent(this.isAuthorized, this.navigator, 0));
-        ComposeNavigator navigator10 = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
-        M3.f_2 routeClass10 = M3.x_2.a(QaCategory.class);
-        A1.j_2 composable10 = new A1.j_2(navigator10, routeClass10, qaCategoryContent);
-        composable10.i = qaCategoryEnter;
-        composable10.j = qaCategoryExit;
-        composable10.k = qaCategoryPopEnter;
-        composable10.l = handleAction32;
-        navGraphBuilder.destination(composable10);
+        A1.j_2 qaCategoryDestination = composeDestination(navigatorProvider, QaCategory.class, qaCategoryContent);
+        qaCategoryDestination.i = qaCategoryEnter;
+        qaCategoryDestination.j = qaCategoryExit;
+        qaCategoryDestination.k = qaCategoryPopEnter;
+        qaCategoryDestination.l = qaCategoryPopExit;
+        navGraphBuilder.destination(qaCategoryDestination);
         // QaSearch fills all four slots with NavigationActionHandler 1 to 4.
-        NavigationActionHandler handleAction4 = new NavigationActionHandler(1);
-        NavigationActionHandler handleAction5 = new NavigationActionHandler(2);
-        NavigationActionHandler handleAction23 = new NavigationActionHandler(3);
-        NavigationActionHandler handleAction24 = new NavigationActionHandler(4);
+        NavigationActionHandler qaSearchEnter = new NavigationActionHandler(1);
+        NavigationActionHandler qaSearchExit = new NavigationActionHandler(2);
+        NavigationActionHandler qaSearchPopEnter = new NavigationActionHandler(3);
+        NavigationActionHandler qaSearchPopExit = new NavigationActionHandler(4);
         Y.a_2 qaSearchContent = Y.f_2.b(-165356708, new QaScreenModel(0, this.navigator));
-        ComposeNavigator navigator11 = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
-        M3.f_2 routeClass11 = M3.x_2.a(QaSearch.class);
-        A1.j_2 composable11 = new A1.j_2(navigator11, routeClass11, qaSearchContent);
-        composable11.i = handleAction4;
-        composable11.j = handleAction5;
-        composable11.k = handleAction23;
-        composable11.l = handleAction24;
-        navGraphBuilder.destination(composable11);
-        // The handleAction numbers in these local names do not follow the constructor values. Here
-        // handleAction13 holds 7 and goes to i, and 8 to 10 fill j to l.
-        NavigationActionHandler handleAction13 = new NavigationActionHandler(7);
-        NavigationActionHandler handleAction10 = new NavigationActionHandler(8);
-        NavigationActionHandler handleAction11 = new NavigationActionHandler(9);
-        NavigationActionHandler handleAction12 = new NavigationActionHandler(10);
+        A1.j_2 qaSearchDestination = composeDestination(navigatorProvider, QaSearch.class, qaSearchContent);
+        qaSearchDestination.i = qaSearchEnter;
+        qaSearchDestination.j = qaSearchExit;
+        qaSearchDestination.k = qaSearchPopEnter;
+        qaSearchDestination.l = qaSearchPopExit;
+        navGraphBuilder.destination(qaSearchDestination);
+        // QaQuestion uses handlers 7 to 10 in slot order.
+        NavigationActionHandler qaQuestionEnter = new NavigationActionHandler(7);
+        NavigationActionHandler qaQuestionExit = new NavigationActionHandler(8);
+        NavigationActionHandler qaQuestionPopEnter = new NavigationActionHandler(9);
+        NavigationActionHandler qaQuestionPopExit = new NavigationActionHandler(10);
         Y.a_2 qaQuestionContent = Y.f_2.b(-1988543971, new QaScreenModel(1, this.navigator));
-        ComposeNavigator navigator12 = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
-        M3.f_2 routeClass12 = M3.x_2.a(QaQuestion.class);
-        A1.j_2 composable12 = new A1.j_2(navigator12, routeClass12, qaQuestionContent);
-        composable12.i = handleAction13;
-        composable12.j = handleAction10;
-        composable12.k = handleAction11;
-        composable12.l = handleAction12;
-        navGraphBuilder.destination(composable12);
+        A1.j_2 qaQuestionDestination = composeDestination(navigatorProvider, QaQuestion.class, qaQuestionContent);
+        qaQuestionDestination.i = qaQuestionEnter;
+        qaQuestionDestination.j = qaQuestionExit;
+        qaQuestionDestination.k = qaQuestionPopEnter;
+        qaQuestionDestination.l = qaQuestionPopExit;
+        navGraphBuilder.destination(qaQuestionDestination);
         // QaAsk uses handlers 11 to 14 in slot order.
-        NavigationActionHandler handleAction14 = new NavigationActionHandler(11);
-        NavigationActionHandler handleAction15 = new NavigationActionHandler(12);
-        NavigationActionHandler handleAction16 = new NavigationActionHandler(13);
-        NavigationActionHandler handleAction17 = new NavigationActionHandler(14);
+        NavigationActionHandler qaAskEnter = new NavigationActionHandler(11);
+        NavigationActionHandler qaAskExit = new NavigationActionHandler(12);
+        NavigationActionHandler qaAskPopEnter = new NavigationActionHandler(13);
+        NavigationActionHandler qaAskPopExit = new NavigationActionHandler(14);
         Y.a_2 qaAskContent = Y.f_2.b(483236062, new QaScreenModel(2, this.navigator));
-        ComposeNavigator navigator13 = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
-        M3.f_2 routeClass13 = M3.x_2.a(QaAsk.class);
-        A1.j_2 composable13 = new A1.j_2(navigator13, routeClass13, qaAskContent);
-        composable13.i = handleAction14;
-        composable13.j = handleAction15;
-        composable13.k = handleAction16;
-        composable13.l = handleAction17;
-        navGraphBuilder.destination(composable13);
+        A1.j_2 qaAskDestination = composeDestination(navigatorProvider, QaAsk.class, qaAskContent);
+        qaAskDestination.i = qaAskEnter;
+        qaAskDestination.j = qaAskExit;
+        qaAskDestination.k = qaAskPopEnter;
+        qaAskDestination.l = qaAskPopExit;
+        navGraphBuilder.destination(qaAskDestination);
         // Notifications skips 17 and 18 because User and Post already used them.
-        NavigationActionHandler handleAction19 = new NavigationActionHandler(15);
-        NavigationActionHandler handleAction20 = new NavigationActionHandler(16);
-        NavigationActionHandler handleAction21 = new NavigationActionHandler(19);
-        NavigationActionHandler handleAction22 = new NavigationActionHandler(20);
+        NavigationActionHandler notificationsEnter = new NavigationActionHandler(15);
+        NavigationActionHandler notificationsExit = new NavigationActionHandler(16);
+        NavigationActionHandler notificationsPopEnter = new NavigationActionHandler(19);
+        NavigationActionHandler notificationsPopExit = new NavigationActionHandler(20);
         Y.a_2 notificationsContent = Y.f_2.b(-1339951201, new QaScreenModel(3, this.navigator));
-        ComposeNavigator navigator14 = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
-        M3.f_2 routeClass14 = M3.x_2.a(Notifications.class);
-        A1.j_2 composable14 = new A1.j_2(navigator14, routeClass14, notificationsContent);
-        composable14.i = handleAction19;
-        composable14.j = handleAction20;
-        composable14.k = handleAction21;
-        composable14.l = handleAction22;
-        navGraphBuilder.destination(composable14);
+        A1.j_2 notificationsDestination = composeDestination(navigatorProvider, Notifications.class, notificationsContent);
+        notificationsDestination.i = notificationsEnter;
+        notificationsDestination.j = notificationsExit;
+        notificationsDestination.k = notificationsPopEnter;
+        notificationsDestination.l = notificationsPopExit;
+        navGraphBuilder.destination(notificationsDestination);
         // The same A_2.a comes back whatever was registered, so the return value gives the caller
         // no handle on the destinations.
         return A_2.a;
     }
 
+    /**
+     * Pairs content with a route class and a ComposeNavigator looked up from the given provider.
+     * The result is not registered yet and its i, j, k and l are not assigned here; the caller
+     * sets all four and only then hands the object to destination.
+     */
+    private static A1.j_2 composeDestination(androidx.navigation.NavigatorProvider navigatorProvider, Class<?> routeClass, Y.a_2 content) {
+        ComposeNavigator composeNavigator = (ComposeNavigator) androidx.navigation.NavigatorProviderKt.get(navigatorProvider, a3.j_2.j0(ComposeNavigator.class));
+        M3.f_2 route = M3.x_2.a(routeClass);
+        return new A1.j_2(composeNavigator, route, content);
+    }
+
 }
